A display buckets request is meant to capture a finished measurement, but today it does not. It keeps a live reference to the caller's buckets array, so anything that reuses or clears that array afterwards silently changes what gets reported. It also accepts inconsistent measurements without complaint, such as negative times or a viewable accumulation larger than the total for the same orientation, and turns them into request data that goes out as is. The request should hold a stable snapshot of its buckets and refuse measurements that cannot be right when it is built.

The class is supposed to freeze one finished measurement: measured time, bucket array, and viewable and total accumulations for portrait and landscape. The constructor copies the scalar values into final fields, but for the array it only does `this.buckets = buckets`. A final reference to a mutable array fixes the reference, not the contents. The comment in `prepareRequestData` admits this: the array is stored by reference, so later changes to the caller's array show up in the returned data. Each RequestData built from the request also gets that same array, so changing it through one data object changes every other one and the request itself.

This matters because a measuring component plausibly reuses its bucket array for the next display period. Say the request is built with buckets {100, 200} and the collector then zeroes its array for the next period. Today a later `prepareRequestData` reports {0, 0}, or a half-updated mix, rather than the measurement the request was created for.

The second gap is that nothing checks the numbers. A viewable portrait accumulation of 5000 with a total portrait accumulation of 3000 means more time was viewable than was measured in that orientation. That cannot happen, yet today it becomes a RequestData with those exact values and nothing complains. The same applies to a negative measured time or a negative bucket. Once such data is queued with status NotSent, nothing on the client side will reject it, so the constructor is the last sensible place to notice.

For the snapshot I copy the array in two places. The constructor copies the incoming array, so the request owns its contents from then on. `prepareRequestData` hands each RequestData a fresh copy, so changing the array of one returned data object cannot affect the request or data prepared later. Copying only in `prepareRequestData` would not be enough, because the caller could still change the array between construction and preparation. Copying only in the constructor would still let prepared data objects share one array. The copy uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A null array is passed through as null, exactly as `setBuckets` receives it today, so that case does not start failing.

For validation I throw IllegalArgumentException from the constructor, right after `super(context)`, before any field is assigned. I considered clamping bad values, for example capping viewable at total, but that would invent a measurement that never happened and hide the fault in the collector. Failing when the request is built points at the code that produced the numbers. The checks are: measured milliseconds not negative; every bucket not negative, with its index in the message; and for each orientation, neither accumulation negative and viewable not above total. Viewable equal to total is allowed, since a display that was fully visible the whole time produces exactly that. I do not relate the accumulations to `measuredMilliseconds` or to the bucket sum, because nothing in this class fixes their units or how they relate.

Callers that pass consistent measurements see no difference. The construction site in the API manager probably builds these values from real measurements, so it should be unaffected, but I still need to check that its accumulations cannot go negative, for example through subtraction of timestamps. Getters, setters, `getRequestType`, the order of setters in `prepareRequestData` and the NotSent status stay as they are. The comment about viewId and requestId unboxing stays true, because that behaviour is untouched.

Examples. With buckets {100, 200}, viewable portrait 1000 and total portrait 3000, construction succeeds. If the caller then sets its buckets[0] to 0, prepared data still reports {100, 200}, where today it reports {0, 200}. With viewable portrait 5000 and total portrait 3000, construction now throws "viewable portrait accumulation 5000 exceeds total 3000", where today it succeeds and yields data with those values. With buckets {100, -5}, it throws "bucket 1 must not be negative: -5".

Tests should pin down that changing the original array after construction does not change prepared buckets, that two prepared data objects hold distinct arrays with equal contents, and that a null buckets array still gives null buckets. They should also cover viewable equal to total being accepted, viewable one above total being rejected for each orientation, and rejection of a negative measured time, a negative bucket and a negative total.

@@ -12,6 +12,8 @@
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
+import java.util.Arrays;
+
 public class DisplayBucketsRequest extends BaseRequest {
 
     private final long measuredMilliseconds;
@@ -23,6 +25,9 @@
 
     public DisplayBucketsRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long measuredMilliseconds, long[] buckets, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, RequestUrlBuilder urlBuilder, LogsDispatcher logsDispatcher) {
         super(context);
+        validateMeasurement(measuredMilliseconds, buckets);
+        validateAccumulation("portrait", viewablePortraitAccumulation, totalPortraitAccumulation);
+        validateAccumulation("landscape", viewableLandscapeAccumulation, totalLandscapeAccumulation);
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -30,7 +35,8 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.buckets = buckets;
+        // Snapshot the buckets so later changes to the caller's array cannot alter this request.
+        this.buckets = copyBuckets(buckets);
         this.logsDispatcher = logsDispatcher;
         this.urlBuilder = urlBuilder;
         this.requestId = requestId;
@@ -51,9 +57,9 @@
         applyLocation(data);
 
         data.setMeasuredMilliseconds(measuredMilliseconds);
-        // The array is stored by reference, not copied, so later changes to the caller's array
-        // show up in the returned data.
-        data.setBuckets(buckets);
+        // Each data object gets its own copy of the snapshot, so changes made to the array of one
+        // returned data object do not show up in this request or in data prepared later.
+        data.setBuckets(copyBuckets(buckets));
         // viewId and requestId are Integers unboxed into int setters, so both must be non-null by
         // now or this throws NullPointerException.
         data.setViewId(viewId);
@@ -68,4 +74,31 @@
 
         return data;
     }
+
+    private static long[] copyBuckets(long[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    private static void validateMeasurement(long measuredMilliseconds, long[] buckets) {
+        if (measuredMilliseconds < 0) {
+            throw new IllegalArgumentException("measuredMilliseconds must not be negative: " + measuredMilliseconds);
+        }
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] < 0) {
+                throw new IllegalArgumentException("bucket " + i + " must not be negative: " + buckets[i]);
+            }
+        }
+    }
+
+    private static void validateAccumulation(String orientation, long viewable, long total) {
+        if (viewable < 0 || total < 0) {
+            throw new IllegalArgumentException(orientation + " accumulations must not be negative: viewable " + viewable + ", total " + total);
+        }
+        if (viewable > total) {
+            throw new IllegalArgumentException("viewable " + orientation + " accumulation " + viewable + " exceeds total " + total);
+        }
+    }
 }
